The web page fragment passes its page address and two display options through a bundle, and the names of those three entries are typed out by hand in every place that writes or reads them. The writing side exists twice, once for a new fragment's arguments and once for saved parameters. A slip in any one spot would compile and quietly lose a value. Have each entry name defined once and the writing done in one place. Entry names, stored values and everything callers see must stay exactly as they are.

The fragment has three parameters: actionUrl, showWebOnCreate and showLoading. They travel in a Bundle in three situations. newInstance puts them into the arguments, initParams reads them back into fields, and saveParams writes the fields out again. Each of those methods spells the three keys as string literals, so there are nine literals for three names, and the three put calls in newInstance are repeated word for word in saveParams.

The weakness is that nothing ties the three methods together except matching spelling. The comment in saveParams says it writes the same three keys that initParams reads, which is a promise the compiler cannot check. Bundle does not complain about an unknown key either: getString gives null and the one-argument getBoolean gives false. If someone renames a key in two of the three methods, or adds a fourth parameter to newInstance and forgets saveParams, the code still builds and the value simply goes missing on one of the paths.

I want two things: one definition per key, and one method that does the writing. For the keys, three private constants at the top of the class are enough. For the writing, a private static method takes the bundle and the three values, and both newInstance and saveParams call it. It has to be static because newInstance is static and has only its own arguments to hand, not populated fields. Passing the values explicitly suits both callers, since saveParams can hand over its fields under the same names.

I considered having newInstance assign the fields on the new fragment and then call saveParams to fill the arguments. That would also remove the repeated puts, but saveParams first calls super.saveParams, so the arguments could pick up whatever the parent class stores there, which newInstance does not do today. It would also set fields before initParams runs. Constants alone would be the smaller step, but they would leave the two identical groups of puts, and forgetting a new parameter in one of them would stay just as easy. The reading side occurs only once, so initParams keeps its three assignments and only switches to the constants.

The key strings themselves must not change. They can end up in saved state that outlives the running code, and other code may read the arguments by the literal names, which I would have to check. So the constants hold exactly "actionUrl", "showWebOnCreate" and "showLoading". I keep them private because nothing outside the class needs them for this, and widening access would be a separate decision. The order of work stays too: super.saveParams and super.initParams still run first, and newInstance still fills the bundle before setArguments.

Take newInstance("page-a", false, true). Under the present lines the arguments hold actionUrl = "page-a", showWebOnCreate = false and showLoading = true, and initParams reads those same values into the fields. With the shared method the bundle has the same three entries with the same values, and initParams gets the same results through the constants. With a null address, putString stores null under actionUrl and getString returns null, before and after. The main activity creates its operation page with both flags false and calls loadWebPage on it later; it keeps the same signature and the same arguments.

The two boolean parameters sit next to each other, so swapping them in a call is the one new mistake this could invite. I keep the order of newInstance in the shared method, address first, then showWebOnCreate, then showLoading, so that both calls read the same way. The comment in saveParams also needs new wording, because the method no longer writes the keys itself but goes through the shared method.

A test should pin the format and the round trip. One case builds a fragment with the flags set to different values and checks the arguments under the literal key strings, not through the constants, so that an accidental rename fails. Another case feeds those arguments to initParams, calls saveParams on an empty bundle and checks that the three entries match. Using false for one flag and true for the other, then the reverse, catches a swap.

@@ -43,6 +43,12 @@
 
 public class LenderWebViewFragment extends LenderBaseWebViewFragment {
 
+  // Keys of the fragment's parameters, shared by the arguments and the saved parameters. The
+  // strings may live on in saved state, so they must keep their values.
+  private static final String KEY_ACTION_URL = "actionUrl";
+  private static final String KEY_SHOW_WEB_ON_CREATE = "showWebOnCreate";
+  private static final String KEY_SHOW_LOADING = "showLoading";
+
   /**
    * Not bound by ButterKnife: it is looked up in onCreateView and again after a retry inflates the
    * stub, and it stays null if the layout lacks it.
@@ -90,9 +96,7 @@
   public static LenderWebViewFragment newInstance(String actionUrl, boolean showWebOnCreate, boolean showLoading) {
     LenderWebViewFragment fragment = new LenderWebViewFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("actionUrl", actionUrl);
-    bundle.putBoolean("showWebOnCreate", showWebOnCreate);
-    bundle.putBoolean("showLoading", showLoading);
+    putPageParams(bundle, actionUrl, showWebOnCreate, showLoading);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -152,9 +156,9 @@
   @Override
   protected void initParams(@NonNull Bundle bundle) {
     super.initParams(bundle);
-    actionUrl = bundle.getString("actionUrl");
-    showWebOnCreate = bundle.getBoolean("showWebOnCreate");
-    showLoading = bundle.getBoolean("showLoading");
+    actionUrl = bundle.getString(KEY_ACTION_URL);
+    showWebOnCreate = bundle.getBoolean(KEY_SHOW_WEB_ON_CREATE);
+    showLoading = bundle.getBoolean(KEY_SHOW_LOADING);
   }
 
   @OnClick(R.id.btn_retry)
@@ -286,11 +290,20 @@
 
   @Override
   protected void saveParams(@NonNull Bundle bundle) {
-    // Writes the same three keys that initParams reads, so the arguments can be read back from
-    // this bundle.
+    // Stores the current values the way newInstance stores the arguments, so initParams can read
+    // them back from this bundle.
     super.saveParams(bundle);
-    bundle.putString("actionUrl", actionUrl);
-    bundle.putBoolean("showWebOnCreate", showWebOnCreate);
-    bundle.putBoolean("showLoading", showLoading);
+    putPageParams(bundle, actionUrl, showWebOnCreate, showLoading);
+  }
+
+  /**
+   * Writes the three parameters that initParams reads. Both the arguments and the saved parameters
+   * go through here, so a new parameter needs only one more line on the writing side.
+   */
+  private static void putPageParams(@NonNull Bundle bundle, String actionUrl,
+      boolean showWebOnCreate, boolean showLoading) {
+    bundle.putString(KEY_ACTION_URL, actionUrl);
+    bundle.putBoolean(KEY_SHOW_WEB_ON_CREATE, showWebOnCreate);
+    bundle.putBoolean(KEY_SHOW_LOADING, showLoading);
   }
 }
